The edit-info dialog loads a member and a field configuration separately, but its status view follows only the latest result. If one load fails and the other then succeeds, the error view with its retry disappears. The viewer is left with an incomplete form, and confirming it can send a null member_id.

The form should appear only once both results are in, and a failure should stay on screen until it is retried. A retry should return to the initial placeholder while it loads. Confirming too early should show a short message and send nothing.

The dialog depends on two independent results, memberLiveData and configLiveData. Each observer handles its own null by showing REQUEST_ERROR through onInflateMemberErrorViews. Each observer also sets edv_strict_auth_edit_status to GONE as soon as its own value is non-null, and neither of them looks at the other value before doing so. One shared status view is therefore driven by whichever result happens to come last, which is the cause of the problem.

Take a member load that fails, followed by a configuration load that succeeds. Today the member observer receives null and shows REQUEST_ERROR. The config observer then receives a non-null value, hides the status view and calls buildInfoItems with a null member. The viewer loses the retry, because the click listener that reloads missing data is attached to the view that has just disappeared. With the new lines the config observer calls showFormWhenLoaded, which finds memberLiveData.value null and returns, so REQUEST_ERROR stays up.

The confirm handler makes this worse. It reads memberLiveData.value?.member_id?.toInt(), so in the same example the map starts with member_id set to null, and the existing comment even says so. A request that does not identify the member is of no use to anyone. The reverse order has a similar gap: if the configuration fails first and the member arrives later, the error is hidden and the list is built with a null configuration.

There is a quieter form of the problem when nothing fails. If the configuration arrives first, the form is uncovered and its items are built without a member. When the member arrives, buildInfoItems runs again with both values. Anything the viewer has entered in between is probably replaced by the second build, although that depends on how the view model creates the items and still has to be checked there. Keeping the form covered until both values exist avoids the question.

I put the decision in one private function, showFormWhenLoaded, which both observers call after a successful result. It reads the two current values, returns if either is null, and otherwise builds the items and hides the status view. The order of arrival stops mattering, because the first success finds its counterpart missing and the second finds both. In the ordinary case buildInfoItems then runs once with two non-null arguments, instead of once with a gap and once complete.

I considered separate failure flags for the member and the configuration. They would distinguish a failed load from one still in progress, but each flag would have to be reset at the right moment on every retry. The LiveData values already answer the only question the form has, which is whether both pieces exist. When one is missing, the function simply leaves the status view alone: it shows NO_DATA if the other load is still pending, and REQUEST_ERROR if that load has failed. That is correct in both cases without extra state.

Retry needs attention because of this rule. Suppose both loads have failed and the viewer taps retry. Today the error view stays during the reload and is hidden by the first success. Under the new rule it would stay until the second success, so the dialog would claim an error while a request was simply running. The click handler therefore goes back to NO_DATA, the same placeholder that the dialog starts with, before it begins loading again.

The order inside that handler matters. I compute needMember and needConfig first, then show the placeholder, then start the loads. If a load were to deliver null synchronously, its observer would show REQUEST_ERROR after the placeholder, and the error would remain visible as it should. In the opposite order the placeholder would overwrite a fresh error. The placeholder is shown only if at least one value is missing, so a late click cannot cover a form that is already complete.

The handler also calls trackViewOnClick with the tapped view, currently as its last step. Since setView may replace the content of the status view, the tapped view might no longer be attached by then. I move the tracking call to the start of the handler, so it sees the view in the state in which it was tapped. The event is still tracked once per click, and the set of loads that a click starts is unchanged: it is still whichever of the two values is null.

I also guard the confirm handler itself. The status view is meant to cover the content, but whether the layout really places it over the confirm button would have to be checked, and a request without a member should not depend on layout. If either value is null, the handler shows 资料尚未加载完成 through ToastUtil.showText and returns before the map is created. With both values present, the map begins with member_id exactly as it does now. A loaded member whose own member_id is null still yields null, and I leave that case alone.

The null branches in the observers keep their behaviour, including the early return. The nickname is still set as soon as the member arrives, because writing it underneath the status view does no harm and it is ready when the form is revealed. The comments about an observer hiding the placeholder, and about member_id being null for an unloaded member, become false, so they have to be corrected along with the code.

A test should deliver the two results in both orders and check that the status view is hidden only after the second, with buildInfoItems receiving both values. It should then deliver a null member followed by a valid configuration and expect the status view to remain visible, with confirm not reaching submitPreferences. A last case should tap retry from that state, expect only loadMember to be called and the placeholder to be shown, and then expect the form to appear once a member is delivered.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a guest's avatar, nickname and certification state above a list
  * of profile fields the viewer fills in and submits. The dialog starts loading the member and the
- * field configuration through a fragment-scoped view model. Each result rebuilds the list, and the
- * rebuilt items refill the adapter. The confirm button gathers the items into a request map. A
+ * field configuration through a fragment-scoped view model. A status view covers the form until both
+ * results are in. The list is then built, and the built items refill the adapter. The confirm
+ * button gathers the items into a request map. A
  * true flag from the view model marks the target as done in the activity-scoped report map and
  * closes the dialog. On any dismissal without that mark, the target is reported as unfinished.
  */
@@ -152,10 +153,16 @@
         requireView().findViewById<TextView>(R.id.v_strict_auth_edit_confirm).setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(view: View) {
+                // Without both results the form is incomplete, so nothing is checked or sent.
+                val member = mViewModel.memberLiveData.value
+                if (member == null || mViewModel.configLiveData.value == null) {
+                    ToastUtil.showText("资料尚未加载完成")
+                    return
+                }
+
                 // The map keeps insertion order: member_id first, then the items in list order.
-                // member_id is null if the member has not loaded.
                 val map = LinkedTreeMap<String, Any?>()
-                map["member_id"] = mViewModel.memberLiveData.value?.member_id?.toInt()
+                map["member_id"] = member.member_id?.toInt()
                 mViewModel.itemsLiveData.value?.apply {
                     val size = this.size
                     for (index in 0 until size) {
@@ -207,7 +214,6 @@
         mViewModel.memberLiveData.observe(viewLifecycleOwner) {
             // A null member replaces the content with the request-error view.
             it ?: return@observe onInflateMemberErrorViews(EmptyDataView.Model.REQUEST_ERROR)
-            requireView().findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_strict_auth_edit_nickname).text = it.nickname
             val passZhima = it.zhima_auth == V2Member.ZhimaAuth.PASS
             val passVideo = it.video_auth?.status == "avaliable"
@@ -233,14 +239,14 @@
                 it.avatar_url,
                 isCircle = true
             )
-            // The config may still be null here. The config observer also calls buildInfoItems, so
-            // whichever result arrives last builds with both values.
-            mViewModel.buildInfoItems(this, it, mViewModel.configLiveData.value)
+            // The config may still be null here. The config observer makes the same call, so
+            // whichever result arrives last shows the form.
+            showFormWhenLoaded()
         }
         mViewModel.configLiveData.observe(viewLifecycleOwner) {
+            // A null config is a failed load too, even if the member is already there.
             it ?: return@observe onInflateMemberErrorViews(EmptyDataView.Model.REQUEST_ERROR)
-            requireView().findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).visibility = View.GONE
-            mViewModel.buildInfoItems(this, mViewModel.memberLiveData.value, it)
+            showFormWhenLoaded()
         }
         // The adapter's list is fully replaced and redrawn on every new item list.
         mViewModel.itemsLiveData.observe(viewLifecycleOwner) {
@@ -262,7 +268,8 @@
         }
 
         // The observers are attached before both loads start. The NO_DATA view then covers the
-        // content until an observer hides it.
+        // content until both results are in, or until a failed load replaces it with the
+        // request-error view.
         mViewModel.loadMember(mTargetId, mRoom)
         mViewModel.loadConfiguration()
         onInflateMemberErrorViews(EmptyDataView.Model.NO_DATA)
@@ -319,21 +326,42 @@
     }
 
     /**
+     * Builds the items and uncovers the form once both the member and the config are loaded. While
+     * one of them is missing, the status view is left as it is: it shows the placeholder if the
+     * other load is still pending, or the request error if that load has failed.
+     */
+    private fun showFormWhenLoaded() {
+        val member = mViewModel.memberLiveData.value ?: return
+        val config = mViewModel.configLiveData.value ?: return
+        mViewModel.buildInfoItems(this, member, config)
+        requireView().findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).visibility = View.GONE
+    }
+
+    /**
      * The retry click reloads only the data that is still null. For example, if the member loaded
-     * but the config failed, only loadConfiguration runs.
+     * but the config failed, only loadConfiguration runs. The NO_DATA view is shown again while
+     * the data reloads.
      */
     private fun onInflateMemberErrorViews(model: EmptyDataView.Model) {
         requireView().findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).visibility = View.VISIBLE
         requireView().findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).setView(
             model, object : EmptyDataView.OnClickViewListener {
                 override fun onClick(view: View) {
-                    if (mViewModel.memberLiveData.value == null) {
+                    // Tracked first, because setView may replace the clicked view.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    val needMember = mViewModel.memberLiveData.value == null
+                    val needConfig = mViewModel.configLiveData.value == null
+                    // The placeholder goes up before the loads start, so it cannot hide a new
+                    // failure.
+                    if (needMember || needConfig) {
+                        onInflateMemberErrorViews(EmptyDataView.Model.NO_DATA)
+                    }
+                    if (needMember) {
                         mViewModel.loadMember(mTargetId, mRoom)
                     }
-                    if (mViewModel.configLiveData.value == null) {
+                    if (needConfig) {
                         mViewModel.loadConfiguration()
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
     }
